The template download view owns a bitmap field that it recycles when released, yet nothing ever fills it or shows it. While a template downloads, the screen shows only a bare white percentage and a thin bar. Callers should be able to hand the view a preview image of the template to show behind the progress, dimmed enough that the white figures stay readable, with the dimming adjustable or off. The view should own that image and free it safely on release. Views that are given no preview must look exactly as they do today.

Today the view is a plain RelativeLayout. When startDownload runs, initViews adds one centred container holding a horizontal ProgressBar along its bottom and a large white percentage with a small "%" beside it. Nothing is drawn behind that container. The class declares a private Bitmap called bitmap, and release recycles it when it is present and not yet recycled. As far as the class goes, though, nothing ever assigns it a bitmap. The release logic guards a resource that never arrives. That is the visible gap, and the feature it points to is an image of the template being downloaded.

The text is white at 100 dip on an empty background. If the page behind it is light, or a caller wants to show what is being fetched, there is no way to put anything under the numbers. The natural content is the template's own preview, which the caller that builds the view probably already has from the list it came from. The existing field and its release handling suggest the view was meant to hold exactly such a bitmap.

I want three things. First, a public way to give the view a preview bitmap, and to take it away by passing null. Second, an ImageView that fills the whole view behind the progress container and shows that bitmap centre-cropped. Third, a tint laid over the image so the white label keeps its contrast, with the tint colour settable and 0 meaning no tint. The view takes ownership of the bitmap it is given. That matches release, which already recycles bitmap without asking anyone.

Ordering matters in two places. The caller may set the preview before startDownload, while initViews has not yet created any widgets, or after it, while the download runs. I store the bitmap in the field either way. A small private helper then pushes the current state onto the ImageView, and it does nothing while that view is still null. initViews creates the ImageView before anything else and calls the helper, so a preview set early shows up as soon as the views exist. A preview set later shows up immediately. The ImageView has to be the first child added to the outer layout, because RelativeLayout draws children in the order they were added. Added first, it sits behind progressContainer.

The second ordering issue is recycling. If a caller replaces one preview with another, the old bitmap is the view's to free. If I recycle it while the ImageView still draws it, the next draw pass can fail on a recycled bitmap. So the new bitmap is stored and applied first, which moves the ImageView onto the new image or clears it for null, and only then is the old one recycled. Passing the same bitmap that is already held must not recycle it. In that case the helper just runs again and the method returns.

release gets the same treatment. It now first clears the ImageView's drawable and hides it when the view exists, and then recycles bitmap under the same guards as before. Without that step, a release that happens while the view is still attached would leave a recycled bitmap inside a visible ImageView. Clearing an already empty ImageView is harmless, so a repeated release still changes nothing. The comment there needs rewording, because release now does slightly more than the null and recycled checks. The header comment also needs a mention of the optional preview, since it describes what the view shows. Its claim that only onBackPressed and release do anything among the lifecycle hooks stays true.

For the dimming, the code suggests two paths. One is an extra View with a translucent background stacked between the image and the progress. The other is a colour filter on the ImageView itself. I take the filter, via setColorFilter with PorterDuff.Mode.SRC_ATOP. It darkens only the image's own pixels, so the empty parts of a centre-cropped image are left alone. It adds no extra child to the layout, and clearColorFilter handles the case of 0. The default is Color.argb(153, 0, 0, 0), which is 0x99000000, black at 60 percent. Color is already imported and used for the text colours, so this fits the file's style. PorterDuff and ImageView are new imports from the Android framework the file already builds on.

A visibility rule keeps existing callers unchanged. When there is no usable bitmap (null, or already recycled by someone else against the contract), the ImageView gets a null drawable and is set to GONE. The caller that creates this view only calls setDownCallback and then startDownload. For that caller the view gains an invisible child and otherwise draws and measures exactly as before. That child is not clickable, so it does not swallow touches either.

Take a concrete case under the present lines. A caller creates the view, calls startDownload with a desWH of 600 and a desWS of 400, and the download reaches 40. The screen shows "40" and "%" centred in a 600 by 400 box on whatever lies behind the view, and bitmap stays null the whole time. After the change, the same calls with no preview give the identical picture. If the caller first sets a 1080 by 1920 cover image, the view shows that image cropped to fill it, darkened by 0x99000000, with the white "40%" and the bar on top.

A second case covers replacement and release. The caller sets preview A and then preview B during the download. The ImageView switches to B, and then A is recycled. When the page later calls release, the ImageView is emptied and hidden first, and then B is recycled and the field set to null. A second release finds a null field and an already empty ImageView, and does nothing more. Calling setPreviewDimColor with 0 at any point removes the filter. Calling it before startDownload only stores the value, which the helper applies once initViews runs.

I do not touch the x and y parameters that initViews and startDownload accept and ignore. Using them would be a different change, about layout. I also leave the download path, the DownloadItem setup, the fields the listener and ticker write into, and onBackPressed exactly as they are. The preview is purely presentational and never interacts with the percentage updates, so the progress fields need no change.

One thing I still want to check is how the listener finishes on success. It probably uses downloadCallback and may tear down or hide this view. If the page then calls release, the ordering above keeps that safe. If the page simply drops the view without calling release, the bitmap is only collected normally, exactly as any other held bitmap would be today. That is no worse than the current behaviour.

A test should pin down the following. Without any preview call, the ImageView exists after startDownload but is GONE with no drawable. A preview set before startDownload is visible once the views are built. Replacing a preview recycles the old bitmap but not the new one, and setting the same bitmap twice recycles nothing. Setting null hides the ImageView and recycles the previous image. release leaves the ImageView with no drawable before the bitmap reports isRecycled, and a second release is a no-op. A dim colour of 0 leaves the ImageView with no colour filter, and the default applies a non-null one.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred progress bar with a large percentage label and runs one template download into
- * it. startDownload does all the setup: it builds the views, stores the template data and queues a
+ * Shows a centred progress bar with a large percentage label, optionally over a dimmed preview of
+ * the template, and runs one template download into it. A preview handed over through
+ * setPreviewBitmap belongs to the view from then on and is recycled by release or by the next
+ * preview. startDownload does all the setup: it builds the views, stores the template data and queues a
  * DownloadItem. DownloadListener2 and ProgressTicker then write back into the package-private
  * fields here: the progress widgets, timerId, downloading, taskId, templateInfo and
  * downloadCallback. The archive is saved under a folder named by the template id and unzipped into
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +50,21 @@
     TextView percentText;
     private TextView percentSign;
     String templateId;
+    /**
+     * Optional preview of the template, drawn behind the progress widgets. Owned by this view once
+     * set: it is recycled when replaced or on release.
+     */
     private Bitmap bitmap;
+    /**
+     * Shows bitmap across the whole view. Created by initViews, so it is null until startDownload
+     * runs; a preview set earlier is applied as soon as it exists.
+     */
+    private ImageView previewView;
+    /**
+     * Colour laid over the preview so the white percentage stays readable. 0 shows the preview
+     * without any tint.
+     */
+    private int previewDimColor = Color.argb(153, 0, 0, 0);
     ThemeData templateInfo;
     private Scheduler timer;
     /**
@@ -119,6 +137,15 @@
     public void initViews(final float x, final float y, final float desWH,
                           final float desWS)
     {
+        // 初始化预览图. Added first so that it is drawn behind the progress widgets; it stays GONE
+        // while no preview bitmap is set.
+        RelativeLayout.LayoutParams previewView_lp = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        previewView = new ImageView(getContext());
+        previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(previewView, previewView_lp);
+        applyPreview();
+
         // 初始化ProgressContainer
         RelativeLayout.LayoutParams progressContainer_lp = new LayoutParams(
                 (int) desWH, (int) desWS);
@@ -271,7 +298,14 @@
     @Override
     public void release()
     {
-        // The checks make a repeated release, or one with no bitmap, do nothing.
+        // Detach the preview first so nothing draws the bitmap after it is recycled. Clearing an
+        // empty preview is harmless, and the checks below make a repeated release, or one with no
+        // bitmap, recycle nothing.
+        if (previewView != null)
+        {
+            previewView.setImageDrawable(null);
+            previewView.setVisibility(GONE);
+        }
         if (bitmap != null && !bitmap.isRecycled())
         {
             bitmap.recycle();
@@ -299,4 +333,71 @@
     {
         return downloadCallback;
     }
+
+    /**
+     * 设置下载时显示的模板预览图
+     * <p>
+     * May be called before or after startDownload. The view takes ownership of the bitmap: the
+     * previous preview is recycled once it is no longer shown, and the current one is recycled by
+     * release. Passing null removes the preview; passing the bitmap already set changes nothing.
+     *
+     * @param preview 预览图, or null to show none
+     */
+    public void setPreviewBitmap(Bitmap preview)
+    {
+        if (preview == bitmap)
+        {
+            applyPreview();
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = preview;
+        // Move the view onto the new image before the old one is recycled.
+        applyPreview();
+        if (old != null && !old.isRecycled())
+        {
+            old.recycle();
+        }
+    }
+
+    /**
+     * 设置预览图上的遮罩颜色
+     *
+     * @param color ARGB colour laid over the preview, or 0 for no tint
+     */
+    public void setPreviewDimColor(int color)
+    {
+        previewDimColor = color;
+        applyPreview();
+    }
+
+    /**
+     * Pushes the current preview bitmap and tint onto previewView. Does nothing until initViews
+     * has created it.
+     */
+    private void applyPreview()
+    {
+        if (previewView == null)
+        {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            previewView.setImageBitmap(bitmap);
+            previewView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            previewView.setImageDrawable(null);
+            previewView.setVisibility(GONE);
+        }
+        if (previewDimColor != 0)
+        {
+            previewView.setColorFilter(previewDimColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        else
+        {
+            previewView.clearColorFilter();
+        }
+    }
 }
